Events can be turned into bytes here, but nothing turns those bytes back into an `Event`. Every consumer of a stored or forwarded record has to re-implement the layout by hand and guess how a missing tag was encoded.

A public, static `deserialize(byte[])` should sit next to `serialize` and return an equivalent `Event`. Truncated input should be rejected with a clear error rather than a half-filled event.

Serializing a name or tag that contains a NUL character should fail up front with an `IllegalArgumentException`. Today it silently produces a record that cannot be split correctly.

Today `serialize` writes a simple record into the shared `ByteArrayOutputStream`/`DataOutputStream` pair. The layout is:
- the event name via `writeBytes`, then a single 0 byte;
- the tag, with null replaced by the empty string, then another 0 byte;
- `timestamp` and `uptime` as two big-endian longs;
- the raw `payload`, with no length prefix.

The class has no counterpart that reads this layout. The only way to get an `Event` back is to know these rules and re-parse them elsewhere, which is exactly where the rules drift apart.

The reader follows directly from the writer. The two strings are terminated by a zero byte, so reading means consuming bytes until a 0 appears. `writeBytes` emits only the low eight bits of each char, so the natural inverse maps each byte back to a char in the 0–255 range. Characters above that range are already lossy in the writer. The reader cannot restore them, and I don't try to. The two longs come next and are read with `readLong`. The payload carries no length, so it is simply everything left in the buffer.

I make `deserialize` static. It needs none of the instance state: the output streams in `primary` and `secondary` only exist for the writer, and the other constructors put unrelated objects in those fields. Making it an instance method would force callers to build a `BackendFactoryProvider` with the no-arg constructor just to parse bytes. It would also invite calling it on an instance whose fields hold a camera session or an event sink. A static method reading from a fresh `DataInputStream` over a `ByteArrayInputStream` avoids both problems. It also leaves the writer's reusable buffer untouched.

The tag has one ambiguity. The writer maps both null and "" to an empty field, so the reader cannot tell them apart. The only sensible choice is to return null for an empty tag field. That matches the common case the writer was written for, and it is what the existing use with a null tag expects on the way back. I'll state this in a comment so nobody is surprised that an empty-string tag comes back as null.

The terminator scheme has a real weakness. If a name or tag contains a '\0' character, `writeBytes` writes a 0 byte inside the field. Any reader, including this new one, then splits the record in the wrong place: the tail of the name becomes the tag, and the longs are read from the wrong offset. Nothing fails today; the record is just silently corrupt. Since I'm adding the reader, the writer should refuse input it cannot round-trip. I add a small check that throws `IllegalArgumentException` when a string contains '\0'. This is the one caller-visible change to `serialize`, and the task names it.

The check runs before `byteArrayOutputStream.reset()`, so a rejected event leaves the shared buffer as it was. A null tag skips the check, because the writer already turns it into "". A null name also passes through the check untouched. It then reaches `writeBytes` exactly as it does now and fails there the same way, so I don't change what happens for null names. Everything else in `serialize` stays as it is: the bytes written, the `RuntimeException` wrapping of `IOException`, and the returned array.

Truncated or malformed input to the reader should not produce a partly filled event. If the input ends before a string terminator, the string helper throws `EOFException`. If fewer than eight bytes remain for a long, `readLong` throws it as well. I catch `IOException` in `deserialize` and rethrow it as `IllegalArgumentException` with a short message, because the fault lies in the caller's bytes rather than in any I/O. That differs from the `RuntimeException` wrapping in `serialize`, but `serialize` writes to memory and can essentially never fail, while the reader's failures are all about bad input.

For the payload I size an array from `in.available()` and `readFully` it. With a `DataInputStream` over a `ByteArrayInputStream`, `available()` is exactly the number of remaining bytes, so this reads the rest of the record. An empty payload gives a zero-length array rather than null. That is the right answer, because the writer cannot distinguish the two either: an empty payload writes nothing. A null payload would already fail in `write`.

Here is a concrete round trip. `new Event("n", null, 1L, 2L, new byte[] {9})` serializes to 20 bytes:
- 'n' and 0 (two bytes);
- a 0 for the empty tag (one byte);
- eight bytes ending in 1;
- eight bytes ending in 2;
- the single byte 9.

Today those 20 bytes can go nowhere. With the reader, `deserialize` returns an event with name "n", tag null, timestamp 1, uptime 2 and payload {9}. If only the first 10 bytes are passed, the name and empty tag parse fine, but only 7 bytes remain for the first `readLong`. It throws `EOFException`, which surfaces as `IllegalArgumentException`.

Now take a name such as "a\0b". Today `serialize` happily returns bytes 'a', 0, 'b', 0, … A reader would take "a" as the name and "b" as the tag, then read the longs starting from the real tag's terminator. With the new check, `serialize` throws `IllegalArgumentException` before touching the buffer.

The edits are:
- three new `java.io` imports (`ByteArrayInputStream`, `DataInputStream`, `EOFException`);
- a comment describing the record layout above `serialize`, plus the two guard calls;
- the new `deserialize` method placed before `hasGlyphCoverage`;
- the two private static helpers at the end of the class, one reading a zero-terminated string and one rejecting embedded NULs.

None of `get`, `deleteSpanOnBackspace`, `hasGlyphCoverage` or the constructors change. The existing uses — serializing an event with a null tag, building a `BackendRegistry`, deleting a span, checking glyph coverage — behave exactly as before.

Tests should pin down:
- a round trip of the example event, including that the null tag comes back as null;
- a round trip with a non-empty tag and an empty payload;
- that truncated input, both mid-string and mid-long, throws `IllegalArgumentException`;
- that `serialize` rejects a name or tag containing '\0';
- that a following valid `serialize` call on the same instance still produces the correct bytes, showing the guard did not disturb the shared buffer.

@@ -18,8 +18,11 @@
 import app.graphics.FontSupport;
 import androidx.core.graphics.PaintCompat;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.nio.ByteBuffer;
@@ -92,9 +95,13 @@
         return new BackendRegistry(application, (BackendConfig) config);
     }
 
+    // Record layout: name, 0, tag (empty when null), 0, timestamp, uptime, then the raw payload
+    // up to the end of the record. Names and tags must not contain '\0', or the record could not be split again.
     public byte[] serialize(Event event) {
         DataOutputStream dataOutputStream = (DataOutputStream) this.secondary;
         ByteArrayOutputStream byteArrayOutputStream = (ByteArrayOutputStream) this.primary;
+        checkNoTerminator(event.name, "Event name");
+        checkNoTerminator(event.tag, "Event tag");
         byteArrayOutputStream.reset();
         try {
             dataOutputStream.writeBytes(event.name);
@@ -109,6 +116,23 @@
             return byteArrayOutputStream.toByteArray();
         } catch (IOException e) {
             throw new RuntimeException(e);
+        }
+    }
+
+    // Reads a record written by serialize. An empty tag field comes back as null, because
+    // serialize writes a null tag as an empty one.
+    public static Event deserialize(byte[] data) {
+        DataInputStream dataInputStream = new DataInputStream(new ByteArrayInputStream(data));
+        try {
+            String name = readTerminated(dataInputStream);
+            String tag = readTerminated(dataInputStream);
+            long timestamp = dataInputStream.readLong();
+            long uptime = dataInputStream.readLong();
+            byte[] payload = new byte[dataInputStream.available()];
+            dataInputStream.readFully(payload);
+            return new Event(name, tag.isEmpty() ? null : tag, timestamp, uptime, payload);
+        } catch (IOException e) {
+            throw new IllegalArgumentException("Truncated event record", e);
         }
     }
 
@@ -139,4 +163,25 @@
         }
         return spanState.state == 2;
     }
+
+    private static String readTerminated(DataInputStream dataInputStream) throws IOException {
+        StringBuilder sb = new StringBuilder();
+        while (true) {
+            int b = dataInputStream.read();
+            if (b == -1) {
+                throw new EOFException("Missing string terminator");
+            }
+            if (b == 0) {
+                return sb.toString();
+            }
+            // serialize writes only the low byte of each char
+            sb.append((char) b);
+        }
+    }
+
+    private static void checkNoTerminator(String value, String label) {
+        if (value != null && value.indexOf('\0') >= 0) {
+            throw new IllegalArgumentException(label + " must not contain a NUL character");
+        }
+    }
 }
